Binding a catalog group header asks for a new layout of its live and preview tags every time, even when the recycled row already has them in the right spot. The spacing rule behind it is also hard to follow: bare dp numbers are repeated across branches, so changing a tag's width or gap means correcting several sums by hand.

Make the tag spacing a single readable rule with its dimensions, row height included, stated once. Leave tags alone when their position has not changed. Every combination of tags must look exactly as it does today.

The header row places two optional tags by hand. updateMargins gives each shown tag a negative left margin and reserves right padding on the lesson name so the text does not run under the tags. Both setLiveState and setSupportPreview end by calling it, and it always looks at both flags, so one call handles both tags.

The first problem is the repeated work. In the preview branch and in the live branch the code writes leftMargin and then calls setLayoutParams with no comparison against the value already there. On Android, setLayoutParams requests a layout whether or not anything changed. The catalog list reuses header rows through convertView and calls setLiveState followed by setSupportPreview on each bind, so the method runs twice per bind.

Take a recycled row that showed both tags and is bound again with both flags true. Under the present code setLiveState(true) rewrites the preview margin as -52dp and the live margin as -106dp, and setSupportPreview(true) does the same again. That is four setLayoutParams calls to arrive at the positions the row already had. With a comparison first, the same bind makes none.

The second problem is that the rule is buried in arithmetic. The preview branch uses a literal 52 and separately records 30. The live branch starts a total at 48, perhaps adds the preview amount plus 6, adds 22 for the margin, then resets the total to 48 and perhaps adds 6 again for the padding. The name block then adds another 6 if anything is reserved. The existing comments trace results for particular cases because the rule itself is not apparent from the code.

Working the numbers backwards shows a simple layout. There is a 22dp strip on the right, probably for the arrow. Left of it come the shown tags, preview first at 30dp and then live at 48dp, and each tag has a 6dp gap on its left. The literal 52 is 22 plus 30, and the live-only 70 is 22 plus 48. Nothing else is going on, so the code can say exactly that.

I therefore keep one running amount, reservedDp, starting at zero. Placing a tag adds its width, derives the margin from that sum plus the 22dp strip, and hands back the sum plus one gap. Whatever remains after both tags is the name's right padding. The preview tag has to go first, because it sits further right and the live tag's position depends on it.

Checking this against today's values: with preview only, the margin is -(22+30), which is -52dp, and the padding is 36dp; the present code reserves 30 and adds 6. With live only, the margin is -70dp and the padding 54dp, again the same as 48 plus 6. With neither tag the amount stays zero and the padding is zero, as now.

The case with both tags is the one most likely to go wrong. Preview takes 30, gets -52dp and leaves 36. Live brings the sum to 84, gets -106dp and leaves 90. The present code reaches -106 through 48+30+6+22 and 90 through 30+54+6. The separate step that adds a gap only when something is shown disappears, because a tag that is not placed never contributes a gap.

I keep the sums in dp and convert once per applied value, as the present code does. Converting each width and gap separately and adding up pixels could shift a tag by a pixel on densities where the conversion rounds. Since dp2px receives the same totals as today, the pixel results are the same too.

The comparison belongs where the margin is applied, not in the setters. Returning early from a setter when the flag has not changed looks tempting, but both flags start false, and the first call with false still has to set the tag's visibility and bring the name padding to zero. The layout may start from something else. Comparing leftMargin with the wanted pixel value makes no assumption about the starting state.

A hidden tag keeps whatever margin it had, as it does today, since only shown tags are placed. If it later reappears in the same position, the margin comparison finds nothing to do, and the change from GONE to VISIBLE requests the layout by itself. If the preview flag has changed in the meantime, the live tag's wanted margin differs and is applied. The null checks on both tags stay, so a tag missing from the layout still reserves no room.

I leave the name's setPadding call unguarded. The platform already compares the paddings before it requests a layout there, so a second check would only add noise. I also do not try to merge the two setter calls into one pass. A row going from no tags to both still places the live tag at -70dp first and then moves it to -106dp when the preview flag arrives. Avoiding that would need a new call for the catalog list to adopt or deferred work during measuring, and either is a larger risk than the saving justifies.

The dimensions become named constants next to each other: the strip on the right, the two tag widths and the gap. The 55dp row height joins them so that all of the row's fixed figures are in one place; it stays a float because that is what is passed to dp2px now. The header comment and the remark in setLiveState should also say that a tag already in place is left alone. No public method changes its signature, so the list code needs nothing.

A test should pin the four flag combinations, checking the margin of each shown tag and the name's right padding against dp2px of 52, 70, 106, 36, 54, 90 and 0. It should also set the flags in both orders and expect the same final positions. For the repeated work, laying out a row with both tags, setting the same two flags again and checking that neither tag reports isLayoutRequested would cover it. A last case should turn preview off on a row showing both and expect the live tag to return to -70dp with 54dp reserved.

@@ -2,8 +2,10 @@
  * Header row for a lesson group in the course catalog, inflated from a fixed layout with index and
  * name text, an expand/collapse arrow, and optional "live" and "preview" tags. setLiveState and
  * setSupportPreview each store their flag, show or hide their tag, and then call updateMargins.
- * updateMargins reads both flags to place the tags with negative left margins and to reserve right
- * padding on the name. onClick flips the expanded flag through setExpanded, which only swaps the
+ * updateMargins reads both flags, places the shown tags from right to left with negative left
+ * margins, and reserves the room they take as right padding on the name. A tag that is already in
+ * place is not laid out again. The fixed dimensions of the row are the constants at the top of the
+ * class. onClick flips the expanded flag through setExpanded, which only swaps the
  * arrow icon.
  */
 package com.tencent.edu.module.course.detail.tag.catelog;
@@ -26,6 +28,27 @@
  * 课程目录中的课节分组顶部View
  */
 public class LessonGroupTopLayoutViewForCourseDetail extends RelativeLayout {
+    /**
+     * Height of the whole row, in dp.
+     */
+    private static final float  ROW_HEIGHT_DP = 55.0F;
+    /**
+     * Strip to the right of the tags that they must keep clear of, in dp.
+     */
+    private static final int    TAG_RIGHT_OFFSET_DP = 22;
+    /**
+     * Width set aside for the preview tag, in dp.
+     */
+    private static final int    PREVIEW_TAG_WIDTH_DP = 30;
+    /**
+     * Width set aside for the live tag, in dp.
+     */
+    private static final int    LIVING_TAG_WIDTH_DP = 48;
+    /**
+     * Gap on the left of every shown tag, in dp.
+     */
+    private static final int    TAG_GAP_DP = 6;
+
     private TextView        lessonIndexView;
     private TextView        lessonNameView;
     private ImageView       expandFlagView;
@@ -58,53 +81,53 @@
         setBackgroundColor(Color.WHITE);
         // Fixed 55dp height; AbsListView.LayoutParams is the type a ListView expects for its rows.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                  PixelUtil.dp2px(55.0F)));
+                                                  PixelUtil.dp2px(ROW_HEIGHT_DP)));
     }
 
     // 根据预览、直播标签的显示情况调整标签位置和课节名称的右边距
     private void updateMargins() {
-        // All three values are in dp and are converted only when applied.
-        int lessonNameMarginRight = 0;
-        int previewMarginRight = 0;
-        int livingMarginRight = 0;
+        // Room taken so far by the shown tags and their gaps, counted from right to left. It stays
+        // in dp and is converted only when applied.
+        int reservedDp = 0;
         if (previewView != null && supportPreview) {
-            ViewGroup.MarginLayoutParams previewParams = (ViewGroup.MarginLayoutParams) previewView.getLayoutParams();
-            // Pulls the preview tag 52dp to the left and reserves 30dp for it.
-            previewParams.leftMargin = -PixelUtil.dp2px(52);
-            previewMarginRight = 30;
-            previewView.setLayoutParams(previewParams);
+            // The preview tag is the rightmost one, so it has to be placed before the live tag.
+            reservedDp = placeTag(previewView, PREVIEW_TAG_WIDTH_DP, reservedDp);
         }
         if (livingView != null && liveState) {
-            ViewGroup.MarginLayoutParams livingParams = (ViewGroup.MarginLayoutParams) livingView.getLayoutParams();
-            // Traced: with live only, the tag margin is -(48+22)=-70dp and 48dp is reserved; with
-            // preview too, it is -(48+30+6+22)=-106dp and 54dp is reserved.
-            int totalRight = 48;
-            if (previewMarginRight > 0) {
-                totalRight += previewMarginRight + 6;
-            }
-            livingParams.leftMargin = -PixelUtil.dp2px(totalRight + 22);
-            livingView.setLayoutParams(livingParams);
-            totalRight = 48;
-            if (previewMarginRight > 0) {
-                totalRight += 6;
-            }
-            livingMarginRight = totalRight;
+            // Sits at the right when alone, or to the left of the preview tag when both are shown.
+            reservedDp = placeTag(livingView, LIVING_TAG_WIDTH_DP, reservedDp);
         }
 
         if (lessonNameView != null) {
-            lessonNameMarginRight = previewMarginRight + livingMarginRight;
-            // The 6dp gap is added only when a tag is shown, so with none visible the padding goes
-            // back to 0. With both tags, the padding is 30+54+6=90dp.
-            if (lessonNameMarginRight != 0) {
-                lessonNameMarginRight += 6;
-            }
+            // Each placed tag brings its own gap, so with none visible the padding goes back to 0.
+            // With both tags, the padding is (30+6)+(48+6)=90dp.
             // Only the right padding changes; the other paddings are kept as they are.
             lessonNameView.setPadding(
                     lessonNameView.getPaddingLeft(),
                     lessonNameView.getPaddingTop(),
-                    PixelUtil.dp2px(lessonNameMarginRight),
+                    PixelUtil.dp2px(reservedDp),
                     lessonNameView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Places one shown tag to the left of the room that is already taken.
+     *
+     * @param tag        the tag to place
+     * @param widthDp    width set aside for the tag, in dp
+     * @param reservedDp room taken by the tags to its right, including their gaps, in dp
+     * @return the room taken once this tag and its gap are included, in dp
+     */
+    private int placeTag(View tag, int widthDp, int reservedDp) {
+        int takenDp = reservedDp + widthDp;
+        int leftMargin = -PixelUtil.dp2px(takenDp + TAG_RIGHT_OFFSET_DP);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
+        // setLayoutParams always requests a layout, so skip it when a reused row is already right.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            tag.setLayoutParams(params);
+        }
+        return takenDp + TAG_GAP_DP;
     }
 
     public void enableLessonIndexTitle(boolean enable) {
@@ -145,7 +168,7 @@
             livingView.setVisibility(live ? VISIBLE : GONE);
         }
         // The flag must be stored first because updateMargins reads it; each call recomputes the
-        // spacing for both tags.
+        // spacing for both tags, and a tag that is already in place is left alone.
         updateMargins();
     }
 
